The debug helpers only accept a tag and a single String, int, double or boolean value, so a caught exception cannot be passed in. Code that catches an exception can only log something like its toString(), which loses the stack frames and any cause chain. The same gap applies to the optional file log: a saved entry never shows where a failure came from. Each level (debug, error, info, warning, verbose) should accept a message together with a Throwable. The trace should appear in Logcat and, when saving is on, in the saved file entry.

The class is a thin front over android.util.Log. Every public method takes a tag and one value, turns the value into text with String.valueOf where needed, and then passes it on. If DEBUG is set it goes to the matching Log level. If SAVE is set it also goes to doSave, which appends a timestamped line to WIA.text on external storage. There are four overloads per level, for String, int, double and boolean. None of them carries anything beyond that one value.

That is the gap. The Log class has a three-argument form at every level, with a tag, a message and a Throwable, and it prints the full stack trace under the message. This wrapper never exposes that form. A caller in a catch block has two poor choices. It can pass e.toString() and lose every frame, or it can bypass UDebug and call Log directly, which skips the SAVE path. The existing callers already log at error level from keyboard and input handling code under the tag "Unity", which is exactly where a trace would help. The only thing doSave itself does on failure is e.printStackTrace(), so the class already values traces but gives callers no way to record one.

Take a concrete case. A caller catches an IOException whose message is "boom". Today the best it can do is UDebug.E("Unity", e.toString()). Logcat then shows "java.io.IOException: boom" and nothing else. With SAVE on, the file gets "<time>\t[Unity]-->java.io.IOException: boom". After the change the caller writes UDebug.E("Unity", "write failed", e). Logcat shows "write failed" followed by the trace, starting with "java.io.IOException: boom" and then the "\tat ..." frames. With SAVE on, the saved entry becomes "<time>\t[Unity]-->write failed", a newline, and then the same trace text.

I plan to add one overload per level with the signature (String aString, String aMsg, Throwable aThrowable), so five public methods in all. Each one follows the shape the class already uses everywhere: an if (DEBUG) block calling Log.d, Log.e, Log.i, Log.w or Log.v with all three arguments, then an if (SAVE) block that saves. Keeping the two independent ifs matters. The SAVE comment says a message can reach both destinations, and the new methods should behave the same way.

For the file side I want a private doSave that also takes the Throwable. It builds the combined text and hands it to the existing two-argument doSave. That way the mounted-storage check, the append mode, the timestamp pattern, the "[tag]-->" framing and the IOException handling all stay in one place and are not duplicated. The trace text comes from Log.getStackTraceString, which the file's only logging library already provides. It is also exactly what Logcat prints for the three-argument Log calls, so the two destinations show the same trace.

One alternative the code suggests is to give each existing overload a Throwable twin, for int, double and boolean messages too. That would add fifteen methods for little value. Nobody describes a failure with a bare number or boolean, and a caller that wants to can concatenate first. A single String-plus-Throwable form per level is enough.

Another alternative is to make callers build the text themselves with Log.getStackTraceString and pass it to the existing String overload. That pushes the same boilerplate into every catch block. It also makes Logcat show the trace as part of the message rather than in the standard layout. I prefer to keep the formatting in the wrapper.

Edge cases come next. A null Throwable must not break anything. Log.getStackTraceString returns an empty string for null, and the Log three-argument calls accept null. Log.getStackTraceString also deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain. In both cases the private doSave should fall back to saving the plain message. That avoids a stray newline, and the saved entry is then byte for byte what the two-argument String overload would have written. So UDebug.W("WIA", "x", null) with SAVE on saves "<time>\t[WIA]-->x", the same as UDebug.W("WIA", "x").

When a trace is present, it ends with a line separator because it is produced by printStackTrace. That is a small difference from plain entries, which the current doSave writes with no trailing newline at all. I am leaving that existing behaviour alone, because changing how ordinary entries are framed would change the saved format for every caller. This task is only about carrying exceptions through. The entry layout for the two-argument calls stays exactly as it is.

Compatibility needs a check. Every existing call passes exactly two arguments, so a new three-argument overload cannot change which method they resolve to. UDebug.E("regId", regId), UDebug.W("WIA", 3.0), UDebug.I("WIA", true) and the rest bind as before. The new public methods use the same static final modifiers and the same single-letter level names as their neighbours. No import is needed, because Log is already imported and Throwable is in java.lang.

The header comment lists the message overloads as String, int, double and boolean. It would become incomplete, so I will extend it to mention the String message with a Throwable whose trace follows the message. The doSave comment still holds as written: an entry is still the time, a tab, the bracketed tag, an arrow and then the message. For the throwable form, the "message" simply carries the trace after it. Each new public overload gets a short comment in the same style as the existing "Same flow as D" notes, saying that the trace follows the message and that a null throwable adds none.

On placement, each new overload goes at the end of its level's group, right after the boolean overload, so the file keeps its grouping by level. The private helper sits directly after the existing doSave.

For tests, the Logcat side should be pinned down per level. Calling E, D, I, W and V with a tag, a message and an exception should reach the three-argument Log method of the matching level, carrying that same exception rather than its string form. Passing null as the throwable must not throw. Because SAVE is a compile-time false constant, the file path cannot be exercised without changing the flag. A test that can flip it should check the fallback: a null throwable yields the same saved entry as the two-argument String call. A real exception should yield the message, a newline and a trace whose first line is the exception's toString(). The existing test calls with a double and a boolean should keep compiling and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that pass a tag and message to the matching android.util.Log level, with one
  * method group per level (D, E, I, W, V) and overloads for String, int, double and boolean
- * messages. Two constant flags gate every call: DEBUG sends the message to Logcat, and SAVE also
- * appends it to a file on external storage through doSave.
+ * messages, plus a String message with a Throwable whose stack trace follows the message. Two
+ * constant flags gate every call: DEBUG sends the message to Logcat, and SAVE also appends it to
+ * a file on external storage through doSave.
  */
 package com.dratelor.wia;
 
@@ -56,6 +57,20 @@
 		}
 	}
 
+	/**
+	 * Saves the message followed by the stack trace of aThrowable, as Log prints it. When the trace
+	 * text is empty (a null throwable, or one Log chooses not to expand) the plain message is saved,
+	 * exactly as the two-argument form would.
+	 */
+	private static void doSave(String aString, String aMsg, Throwable aThrowable) {
+		String trace = Log.getStackTraceString(aThrowable);
+		if (trace.length() == 0) {
+			doSave(aString, aMsg);
+		} else {
+			doSave(aString, aMsg + "\n" + trace);
+		}
+	}
+
 	public static final void D(String aString, String aMsg) {
 		if (DEBUG) {
 			Log.d(aString, aMsg);
@@ -97,6 +112,19 @@
 	}
 
 	/**
+	 * Logs the message with the stack trace of aThrowable after it, so a caught exception keeps its
+	 * frames and cause; a null throwable adds no trace.
+	 */
+	public static final void D(String aString, String aMsg, Throwable aThrowable) {
+		if (DEBUG) {
+			Log.d(aString, aMsg, aThrowable);
+		}
+		if (SAVE) {
+			doSave(aString, aMsg, aThrowable);
+		}
+	}
+
+	/**
 	 * Same flow as D, but at Log.e error level.
 	 */
 	public static final void E(String aString, String aMsg) {
@@ -136,6 +164,18 @@
 	}
 
 	/**
+	 * Same as the D form with a throwable, at error level.
+	 */
+	public static final void E(String aString, String aMsg, Throwable aThrowable) {
+		if (DEBUG) {
+			Log.e(aString, aMsg, aThrowable);
+		}
+		if (SAVE) {
+			doSave(aString, aMsg, aThrowable);
+		}
+	}
+
+	/**
 	 * Same flow as D, at info level.
 	 */
 	public static final void I(String aString, String aMsg) {
@@ -175,6 +215,18 @@
 	}
 
 	/**
+	 * Same as the D form with a throwable, at info level.
+	 */
+	public static final void I(String aString, String aMsg, Throwable aThrowable) {
+		if (DEBUG) {
+			Log.i(aString, aMsg, aThrowable);
+		}
+		if (SAVE) {
+			doSave(aString, aMsg, aThrowable);
+		}
+	}
+
+	/**
 	 * Same flow as D, at warning level.
 	 */
 	public static final void W(String aString, String aMsg) {
@@ -214,6 +266,18 @@
 	}
 
 	/**
+	 * Same as the D form with a throwable, at warning level.
+	 */
+	public static final void W(String aString, String aMsg, Throwable aThrowable) {
+		if (DEBUG) {
+			Log.w(aString, aMsg, aThrowable);
+		}
+		if (SAVE) {
+			doSave(aString, aMsg, aThrowable);
+		}
+	}
+
+	/**
 	 * Same flow as D, at verbose level.
 	 */
 	public static final void V(String aString, String aMsg) {
@@ -251,4 +315,16 @@
 			doSave(aString, String.valueOf(aMsg));
 		}
 	}
+
+	/**
+	 * Same as the D form with a throwable, at verbose level.
+	 */
+	public static final void V(String aString, String aMsg, Throwable aThrowable) {
+		if (DEBUG) {
+			Log.v(aString, aMsg, aThrowable);
+		}
+		if (SAVE) {
+			doSave(aString, aMsg, aThrowable);
+		}
+	}
 }
